The share settings screen reads the three default-share flags only once, when it is created. If the screen comes back to the front, the check boxes and icons keep showing what was stored at creation. That can happen after a QQ or Weibo authorization screen returns, when an existing instance receives a new intent, or when the user returns from the background. Whatever the stored flags say by then, the rows do not follow. The rows should show the stored flags every time the screen becomes visible, without firing the change listeners.

Today onCreate builds a header plus three inflated rows, hands them to setItems, and then fetches the three check boxes by position. Three separate if/else blocks follow. Each reads one UserUtils flag, sets the matching check box and picks one of two icons. Position 2 follows isDefaultShareWeixinTimeLine, position 1 follows isDefaultShareQzone, and position 3 follows isDefaultShareWeibo. Only after that are the labels set and the three listeners attached, so restoring the state does not fire them.

The weakness is that this restore happens exactly once per instance. The activity is clearly meant to be reused. It overrides onNewIntent and passes the intent to shareHelper.handleWeiboResponse. It also overrides onActivityResult and passes the result to ShareHelper.dispatchActivityResult. Those two routes deliver the outcome of the QQ and Weibo authorization flows that the Qzone and Weibo listeners start through shareHelper.loginQq and shareHelper.authorizeWeibo. Whatever those flows end up storing, the check boxes and icons still reflect the flags as they were in onCreate. The same goes for returning from the background after a flag changed somewhere else.

I want one place that turns a stored flag into the state of a row, and I want to call it whenever the screen comes to the front. The natural hook is onResume. On Android, onActivityResult and onNewIntent are both delivered before the onResume that follows them, and onResume always follows onCreate. So a refresh there sees whatever the helper wrote during those dispatches, and it also covers the first display.

Calling setChecked with a changed value on a check box that already has its listener would run that listener. The listener would then start a QQ login or a Weibo authorization just because the screen resumed. The current code avoids this only by ordering: it attaches the listeners after the initial setChecked calls. That trick does not work for a second restore. So the binding detaches the listener, sets the checked state and the icon, and then attaches the same listener again. The listeners therefore have to be kept in fields. I create them once in onCreate, so each check box keeps the same listener object across refreshes, as it does today.

The three copy-pasted blocks differ only in position, flag and icon pair, so I fold them into a small table. Two int arrays hold the checked and unchecked drawables, indexed by position minus one. A third holds the label string ids, so the three setItemText calls become a loop over the same positions 1 to 3 as the inflate loop. A private isShareEnabled(int) switches on the position and calls the same UserUtils method the old block used for that position. A bindShareRow method applies one row, and refreshShareRows applies all three.

I considered a smaller fix: re-running the old if/else blocks from onResume with the listeners nulled around them. That would triple the duplicated code, or leave it in two places, and the flag-to-position mapping is exactly the part that is easy to get wrong. Keeping the mapping in one switch and two arrays makes it readable in one glance.

I also considered refreshing only from onNewIntent and onActivityResult. But that misses the plain return from the background, and it would run before super finished handling the new state in some orders. onResume is the single point that covers all three cases.

The mapping has to stay exactly as it is. Take a stored state where the Qzone flag is true and the other two are false. Under the present lines, checkBoxOne is checked with ic_share_one_6. checkBoxTwo is unchecked with ic_share_two_grey, and checkBoxThree is unchecked with ic_share_three_grey. Under the new lines, isShareEnabled(1) returns true, so checkBoxOne is checked and gets CHECKED_ICONS[0], which is ic_share_one_6. Positions 2 and 3 return false and get UNCHECKED_ICONS[1] and UNCHECKED_ICONS[2], the same two grey drawables. The labels also stay as they were: position 1 gets weixin_friend, position 2 weixin_circle and position 3 qzone, in that array order.

Now suppose that same instance is brought back and the Weibo flag has become true in the meantime. Today checkBoxThree stays unchecked with the grey icon until the activity is recreated. With the refresh, the onResume after the new intent reads isDefaultShareWeibo as true. It detaches WeiboShareCheckedListener, checks the box, sets ic_share_three and reattaches the listener, so no second authorization starts.

On the first start, nothing is visible between onCreate and onResume. So moving the first restore from onCreate into onResume changes nothing on screen. The check-box fields are assigned in onCreate before any onResume can run, so refreshShareRows always sees real views. The default branch of the switch returns false. It is never reached for positions 1 to 3 and only keeps the method total.

One edge case needs checking. If a listener starts an authorization and the flag is only written by a callback that arrives after onResume, the refresh shows the old stored value for a moment. That is probably what the user should see until the authorization finishes. It does assume the callbacks update the row, or store the flag, themselves. The QzoneShareCheckCallback and WeiboShareCheckCallback probably do this through the activity, but that still has to be checked. If they only store the flag, the row follows on the next resume.

Besides the new import of CompoundButton for the listener field type, a few comments have to change. The class comment should say that the flags are re-read on each resume. The comment about attaching listeners after setChecked moves into the binding logic. The onNewIntent and onActivityResult comments should say that the rows are refreshed in the onResume that follows. The static shareHelper field, the handler, and the codes and other fields stay as they are, because the listeners reach shareHelper through the class.

A test should start the activity with each combination of the three flags and assert the checked states and icon drawables at positions 1, 2 and 3. It should then change a flag in storage, pause and resume the activity, and assert that the matching row follows. It should also assert that no listener ran during either bind: for example, loginQq and authorizeWeibo are not called when the Qzone or Weibo flag flips on resume. Finally, it should assert that toggling a check box after a refresh still reaches the original listener.

@@ -1,6 +1,8 @@
 /*
  * Shows three share targets as rows with an icon and a check box that reflect the stored
- * default-share flags. The rows are built here and passed to the SettingActivity base through
+ * default-share flags. The flags are read again every time the screen resumes, so the rows follow
+ * changes stored while it was in the background or behind an authorization screen. The rows are
+ * built here and passed to the SettingActivity base through
  * setItems. After that, showCheckBox, showIcon and setItemText address them by position. Check-box
  * listeners handle changes, and activity results and new intents are forwarded to ShareHelper.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prilavia.commons.CommonUtils;
@@ -34,6 +37,21 @@
 	private final int codeOne = 10;
 	private final int codeTwo = 20;
 	/**
+	 * Icons and labels of the share rows, indexed by row position minus one.
+	 */
+	private static final int[] CHECKED_ICONS = { R.drawable.ic_share_one_6,
+			R.drawable.ic_share_two, R.drawable.ic_share_three };
+	private static final int[] UNCHECKED_ICONS = { R.drawable.ic_share_one,
+			R.drawable.ic_share_two_grey, R.drawable.ic_share_three_grey };
+	private static final int[] ROW_LABELS = { R.string.weixin_friend,
+			R.string.weixin_circle, R.string.qzone };
+	/**
+	 * Created once in onCreate and reattached after every refresh of the rows.
+	 */
+	private CompoundButton.OnCheckedChangeListener qzoneListener;
+	private CompoundButton.OnCheckedChangeListener timelineListener;
+	private CompoundButton.OnCheckedChangeListener weiboListener;
+	/**
 	 * Static field; each onCreate replaces it with a helper bound to the newest instance of this
 	 * activity.
 	 */
@@ -43,7 +61,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Uses the static dispatch rather than the shareHelper field, so it does not depend on
-		// that field being set.
+		// that field being set. The rows are re-read in the onResume that follows.
 		ShareHelper.dispatchActivityResult(requestCode, resultCode, data);
 	}
 
@@ -81,47 +99,26 @@
 		checkBoxTwo = showCheckBox(2);
 		checkBoxThree = showCheckBox(3);
 
-		// Position 2 follows the Weixin timeline flag, position 1 the Qzone flag and position 3
-		// the Weibo flag. Each flag sets its check box and picks one of two icons.
-		if (UserUtils.isDefaultShareWeixinTimeLine(this)) {
-			checkBoxTwo.setChecked(true);
-			showIcon(2).setImageResource(R.drawable.ic_share_two);
-		} else {
-			checkBoxTwo.setChecked(false);
-			showIcon(2).setImageResource(
-					R.drawable.ic_share_two_grey);
+		for (int i = 1; i < 4; i++) {
+			setItemText(i, getString(ROW_LABELS[i - 1]));
 		}
 
-		if (UserUtils.isDefaultShareQzone(this)) {
-			checkBoxOne.setChecked(true);
-			showIcon(1)
-					.setImageResource(R.drawable.ic_share_one_6);
-		} else {
-			showIcon(1).setImageResource(R.drawable.ic_share_one);
-			checkBoxOne.setChecked(false);
-		}
+		// The listeners are created once here. bindShareRow detaches them while it restores the
+		// stored state, so restoring does not trigger them, and then attaches them again.
+		qzoneListener = new QzoneShareCheckedListener(this);
+		timelineListener = new TimelineShareCheckedListener(this);
+		weiboListener = new WeiboShareCheckedListener(this);
+		// Check boxes and icons are filled in onResume, which always follows onCreate.
 
-		if (UserUtils.isDefaultShareWeibo(this)) {
-			checkBoxThree.setChecked(true);
-			showIcon(3).setImageResource(R.drawable.ic_share_three);
-		} else {
-			checkBoxThree.setChecked(false);
-			showIcon(3).setImageResource(R.drawable.ic_share_three_grey);
-		}
+	}
 
-		setItemText(1, getString(R.string.weixin_friend));
-		setItemText(2, getString(R.string.weixin_circle));
-		setItemText(3, getString(R.string.qzone));
-
-		// Listeners are attached only after the initial setChecked calls, so restoring the stored
-		// state does not trigger them.
-		checkBoxOne.setOnCheckedChangeListener(new QzoneShareCheckedListener(this));
-
-		checkBoxTwo.setOnCheckedChangeListener(new TimelineShareCheckedListener(this));
-
-		checkBoxThree.setOnCheckedChangeListener(new WeiboShareCheckedListener(
-				this));
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the stored flags every time the screen comes to the front: after onCreate,
+		// after an activity result or a new intent has been passed to ShareHelper, and after
+		// returning from the background.
+		refreshShareRows();
 	}
 
 	@Override
@@ -133,11 +130,48 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Passes intents delivered to an existing instance to the helper created by the latest
-		// onCreate.
+		// onCreate. The rows are re-read in the onResume that follows.
 		shareHelper.handleWeiboResponse(intent);
 	}
 
 
+	/**
+	 * Reads the stored default-share flag behind the row at the given position: position 1
+	 * follows the Qzone flag, position 2 the Weixin timeline flag and position 3 the Weibo flag.
+	 */
+	private boolean isShareEnabled(int position) {
+		switch (position) {
+		case 1:
+			return UserUtils.isDefaultShareQzone(this);
+		case 2:
+			return UserUtils.isDefaultShareWeixinTimeLine(this);
+		case 3:
+			return UserUtils.isDefaultShareWeibo(this);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the check box and icon of one row from its stored flag without running the listener,
+	 * then attaches the listener again.
+	 */
+	private void bindShareRow(int position, CheckBox checkBox,
+			CompoundButton.OnCheckedChangeListener listener) {
+		boolean enabled = isShareEnabled(position);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(enabled);
+		showIcon(position).setImageResource(
+				enabled ? CHECKED_ICONS[position - 1] : UNCHECKED_ICONS[position - 1]);
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	private void refreshShareRows() {
+		bindShareRow(1, checkBoxOne, qzoneListener);
+		bindShareRow(2, checkBoxTwo, timelineListener);
+		bindShareRow(3, checkBoxThree, weiboListener);
+	}
+
 	private Handler handler = new ShareSettingHandler(ShareSettingActivity.this);
 
 }
